A spot's parent id and its type arrive as text, while its own id is a number. Today every caller that wants to know whether a spot sits under another spot, or which numeric type it has, must parse these strings itself. It also has to decide alone what an empty, padded or malformed value means. The field comment even tells readers to "compare them after conversion" without offering any way to do it. The bean should expose the parent id and type as numbers, with one agreed fallback for unusable text, and offer a direct check of whether the spot belongs under a given parent id.

The bean keeps `id` as an int but `pid` and `type` as Strings, presumably because the server sends them quoted. In the sample, `pid` is "0" for the spot and "1" for its broadcast point, and `type` is "3" and "5". The comment on `pid` says the broadcast point's pid "1" matches the spot's id 1, "so compare them after conversion". Nothing in the bean does that conversion. `getPid()` and `getType()` hand back the raw text, and the sample shows `sequence`, `intro` and `pics` arriving as empty strings, so an empty `pid` or `type` is a realistic input. Any caller doing `Integer.parseInt(spot.getPid())` on "" gets a `NumberFormatException`. Each caller also ends up making its own choice about blanks and padding.

I want the conversion in the bean, since the bean knows these fields are numeric text. There are three pieces. The first returns `pid` as an int. The second returns `type` as an int. The third answers whether the spot's parent is a given numeric id. All three rest on one private static parser that trims the text. It returns a fallback for null, empty or non-numeric input and otherwise returns `Integer.parseInt` of the trimmed text. The fallback is -1. It cannot be 0, because "0" in the sample is a real pid meaning "no parent", so the two states must stay apart. No real id or type in the data is negative.

One option is changing `pid` and `type` to ints. I rule that out. The JSON carries them as strings, and many parsers would then reject or coerce "" differently. Serialised copies of this bean also rely on `pid` being a String. Both fields and their getters stay exactly as they are. The new methods sit beside them.

Naming matters here because the bean is Serializable and is probably also turned into JSON somewhere. Some JSON libraries discover properties through `getX()`/`isX()` methods with no arguments. A new `getPidValue()` could then quietly add a "pidValue" key to any JSON the app writes or caches. To keep the serialised form unchanged, the two converters are named `parsedPid()` and `parsedType()`, with no get prefix. The membership check, `isChildOf(int parentId)`, takes an argument, so no bean-style introspection treats it as a property.

There are a few edge cases. If `parentId` is itself -1, `isChildOf` must not report a match just because an unusable `pid` also parses to -1. So it returns true only when the parsed value is not the fallback and equals `parentId`. Whitespace such as " 1 " is trimmed and accepted. "1.0" or "abc" fall back to -1 instead of throwing. A null `pid`, which is what a fresh `new ScenicSpotsBean()` holds, also gives -1 and `isChildOf` false, so code that builds an empty bean keeps working. No existing method changes its result. `toString`, the getters and setters, and the lazily created broadcast list are untouched.

Here is an example. With `pid` = "1", the code today can only offer `getPid()` → "1", and the caller must parse it. With the new methods, `parsedPid()` → 1, `isChildOf(1)` → true and `isChildOf(3)` → false. With `pid` = "", a caller's own `Integer.parseInt` throws today. Afterwards `parsedPid()` → -1 and `isChildOf(0)` → false. `type` = "3" gives `parsedType()` → 3, and `type` = null gives -1.

The comments on `pid` and `type` have to follow. The `pid` comment currently tells readers to convert and compare, so it should point to the converting methods and state the -1 fallback. The `type` comment should mention the numeric reading as well. The sample values in both comments stay as they are, because they are still accurate.

A unit test should pin down several things. "1" parses to 1, " 1 " parses to 1, and "", null and "x" give -1, the same for `type`. "0" parses to 0 and stays distinct from the fallback. `isChildOf(-1)` is false when `pid` is empty. A fresh bean yields -1 from both converters. A further test that serialises a bean to JSON, assuming the app's library is easy to reach from tests, should confirm that no new keys appear.

@@ -38,11 +38,13 @@
     private String sequence;
     /**
      * id is an int but pid is a string. In the sample, the broadcast point's pid "1" matches this
-     * spot's id 1, so compare them after conversion.
+     * spot's id 1, so compare them after conversion: parsedPid() and isChildOf(int) do that and
+     * treat null, empty or non-numeric text as -1. "0" marks a spot without a parent.
      */
     private String pid;
     /**
      * Kept as text: "3" for the spot and "5" for its broadcast point in the sample.
+     * parsedType() gives the number, or -1 when the text is null, empty or not numeric.
      */
     private String type;
     /**
@@ -105,8 +107,32 @@
         return pid;
     }
 
+    /**
+     * pid as a number, or -1 when it is null, empty or not a whole number.
+     * Not named as a getter so that serialised output gains no extra property.
+     */
+    public int parsedPid() {
+        return parseIntOrDefault(pid, -1);
+    }
+
+    /**
+     * True when pid names the given id, e.g. pid "1" and parentId 1.
+     * An unusable pid never matches, not even parentId -1.
+     */
+    public boolean isChildOf(int parentId) {
+        int value = parsedPid();
+        return value != -1 && value == parentId;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * type as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public int parsedType() {
+        return parseIntOrDefault(type, -1);
     }
 
     public String getPics() {
@@ -197,6 +223,21 @@
     public void setBroadcast_points(List<BroadCastPointBean> broadcast_points) {
         if (broadcast_points != null) {
             this.broadcast_points = broadcast_points;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
